The raag list always shows every item, so someone who has starred a handful of raags must scroll the whole list, past every section row, to find them again. The star can be set on rows, but nothing uses it to narrow what the list shows. The list should be able to switch into a favorites-only view and back. That view shows only starred raags and drops the section-style rows. Taps on rows and stars must still report the raag the user actually sees. The full list stays the default, so existing screens keep working unchanged.

Right now the adapter ties every adapter position straight to `items`. `getItemCount` returns `items.size()`. `bindItem` reads `(Raag) this.items.get(position)`. The holder's `onClick` does the same lookup with `getAdapterPosition()`. Because the position and the list index are the same number in all three places, the list cannot hide anything. Any narrowing of the list would have to happen in the caller, by building a second list and a second adapter.

What I want is one switch on the adapter, off by default, that makes it show only favorite raags. The fragment already creates the adapter with a context and a list and then sets a listener. So the option should be a setter that the fragment can call later. The constructor and the `RaagClickListener` interface stay exactly as they are, and the anonymous listener the fragment implements still compiles.

The obvious alternative is to copy the favorites into a second list when the switch is turned on. I am rejecting that because the favorite state changes while the list is on screen. A tap on the star goes to `onFavoriteClick`, and the caller probably flips the raag's flag and then notifies the adapter. A copied list would go stale at that moment. Instead, I'll filter on the fly. A private `getItem(position)` walks `items` and returns the position-th raag that passes, and `getItemCount` counts the raags that pass. Each call is linear in the list size. A raag list is small, so I accept that cost in return for never holding stale state. Whenever the caller notifies, the view matches the current flags.

Next, which rows count as favorites? Rows without a taal are drawn differently: the name loses its first character and the star and arrow are hidden. That makes them look like section rows, so they are probably never starred. In a favorites-only view a section row with nothing under it would just be noise. So a row passes only if `getTaal() != null` and `isFav()`. I keep that test in one small static helper so the count and the lookup cannot disagree.

The same `getItem` must serve three places: `getItemCount`'s partner lookup in `bindItem`, and both branches of `onClick`. Otherwise, with the filter on, a tap on the second visible row would report `items.get(1)` rather than the raag actually drawn there. When the switch is off, `getItem` is just `(Raag) items.get(position)`, so behaviour is unchanged. That includes the `IndexOutOfBoundsException` from `getAdapterPosition()` returning -1 during a removal. With the filter on, a position past the last match throws the same exception type, so callers see no new failure kind.

The setter compares against the current value and only calls `notifyDataSetChanged()` when it actually changes, so an idempotent call does not cause a needless rebind. I also add a getter so the fragment can keep a toggle in sync. One point has to be documented: if the user unstars a raag while the filter is on, the row stays visible until the caller notifies the adapter. That is the same contract the full list already has for star redraws.

Here is an example. Take items [section "#B" with no taal, Bhairav starred, Bihag unstarred, Yaman starred]. Today `getItemCount` gives 4, and position 1 binds Bhairav. With the filter on, the count becomes 2, position 0 binds Bhairav and position 1 binds Yaman. Tapping Yaman's star calls `onFavoriteClick(Yaman)`, not Bhairav. With the filter off again, the count is back to 4 and position 1 is Bhairav. For an empty list, or a list with no starred raags, the filtered count is 0 and nothing binds.

A test should pin down several things. The filtered count should skip rows without a taal even when `isFav()` is true. Position-to-raag mapping under the filter should match the example above. `onClick` must route through the filtered lookup for both the star and the row. Toggling the switch must notify only on a real change. And with the default off, every position should map exactly as `items.get` does now.

@@ -30,6 +30,7 @@
     private List items;
     private Context context;
     private RaagClickListener listener;
+    private boolean favoritesOnly;
 
     public RaagAdapter(Context context, List items) {
         this.items = items;
@@ -41,7 +42,13 @@
      ************************************************/
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!favoritesOnly) return items.size();
+
+        int count = 0;
+        for (Object o : items) {
+            if (isShownAsFavorite((Raag) o)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +57,7 @@
     }
 
     public void bindItem(RaagViewHolder holder, int position) {
-        Raag item = (Raag) this.items.get(position);
+        Raag item = getItem(position);
 
         // Items without a taal show the name minus its first character and the bare thaat, with
         // star and arrow INVISIBLE. For example, a name "ABC" shows "BC". An empty name shows "",
@@ -108,6 +115,36 @@
         this.listener = listener;
     }
 
+    // When on, only raags with a taal that are favorites are shown. The filter is applied on
+    // every lookup, so after a favorite changes the caller only needs to notify the adapter.
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private Raag getItem(int position) {
+        if (!favoritesOnly) return (Raag) items.get(position);
+
+        int seen = 0;
+        for (Object o : items) {
+            Raag raag = (Raag) o;
+            if (isShownAsFavorite(raag)) {
+                if (seen == position) return raag;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " favorites");
+    }
+
+    private static boolean isShownAsFavorite(Raag raag) {
+        return raag.getTaal() != null && raag.isFav();
+    }
+
     /************************************************
      * ViewHolder
      ************************************************/
@@ -139,10 +176,11 @@
 
             // Only the star's id routes to onFavoriteClick; a click on the row's own view goes to
             // onItemClick.
+            Raag raag = adapter.getItem(getAdapterPosition());
             if (view.getId() == R.id.favBtn) {
-                adapter.listener.onFavoriteClick((Raag) adapter.items.get(getAdapterPosition()));
+                adapter.listener.onFavoriteClick(raag);
             } else {
-                adapter.listener.onItemClick((Raag) adapter.items.get(getAdapterPosition()));
+                adapter.listener.onItemClick(raag);
             }
         }
     }
